Binding the drawer screen to a root view of the wrong type fails badly. If any of the first six children is missing, the error blames that id. If all six are present, a ClassCastException appears only partway through the lookups. The root type should be checked first, with a message saying which type is expected.

In `bind`, the cast `(DuoDrawerLayout2) rootView` sits after six lookups: banner, menuContainer, firstLabel, secondLabel, thirdLabel and thirdContainer. Before the cast, a wrong-type root can only fail on a missing child. That fails through `break missingId` with "Missing required view with ID: …", which blames a child when the real fault is the root.

Take a root that is a plain FrameLayout with none of these children. Today it reports the banner id as missing. If the same wrong root does hold all six, the bare cast throws a ClassCastException with the runtime's generic text, and only after six lookups. Either way the caller has to guess that the wrong layout or view was passed.

I want the root type settled before any lookup. I add an `instanceof DuoDrawerLayout2` check at the top of `bind`. When it fails, it throws a ClassCastException whose message names the expected type and the actual class, using `.concat` as the file's existing message does. When it passes, `drawerLayout` is assigned from the cast right there, before the labelled block. It stays in scope for the constructor call, and the mid-block cast goes away along with its comment, which would otherwise be false. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong-type root already surfaces as that type today. Callers that catch it keep working.

The constructor still gets `(DuoDrawerLayout2) rootView` as root, so root and drawerLayout remain the same object. After the new check, that cast can no longer fail. The lookup order, the missing-view message and the success path are unchanged for a root of the right type.

Tests should cover two cases. A FrameLayout root with no children must now throw a ClassCastException naming DuoDrawerLayout2, not the missing-banner NullPointerException. A DuoDrawerLayout2 missing the drawer title must still report that id.

@@ -147,6 +147,14 @@
 
     @NonNull
     public static DrawerScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as whichever child happens to be missing first.
+        if (!(rootView instanceof DuoDrawerLayout2)) {
+            throw new ClassCastException("Root view must be a DuoDrawerLayout2 but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        DuoDrawerLayout2 drawerLayout = (DuoDrawerLayout2) rootView;
+
         // Each lookup breaks out with the id of the view it could not find.
         int id;
         // The first lookup that returns null breaks out of this block. Code after the block runs
@@ -190,11 +198,6 @@
                 break missingId;
             }
 
-            // The root is cast only after six lookups. A root of another type that holds those six
-            // children therefore passes them and then fails here with ClassCastException, not with
-            // the missing-view error.
-            DuoDrawerLayout2 drawerLayout = (DuoDrawerLayout2) rootView;
-
             // The title view is found by R.id.drawerTitle, and the close icon below by
             // R.id.drawerCloseIcon.
             id = R.id.drawerTitle;
